The date-range row holder is harder to read than its job warrants. It calls two setup steps that do nothing, copies the callback into a second declaration, stores the last note although binding only uses the one it is given, hands data to the layout under bare numbers, and looks up the same date pattern twice for each bind. Please tidy this so that each fact is stated once and the order of binding is easy to follow. The rows must look and behave exactly as they do today, and existing ways of creating and binding the holder must keep working.

The holder has a small job: give a note to the layout, then write its start date into the title and its end date into the subtitle. The code around that job is larger than the job itself. Construction ends by calling setUpViews and bindListeners, and both have empty bodies. A reader has to visit both to learn that nothing happens there. They are private, so no subclass can be filling them in, and dropping them together with their calls leaves construction doing just what it does now.

The two fields next to the binding are a similar case. The callback arrives as a constructor parameter and is then copied into a private var of the same name and type, whose only use in bindItem is to be passed to the layout. Declaring it as a private val in the constructor says the same thing once, and also says that it does not change. The parameter keeps its name, type and position, so construction with positional or named arguments still compiles. The binding parameter is different: its property has a narrower type than the parameter, and that cast does real work, so I leave it alone.

The item field is written at the top of bindItem, yet every later line of that method that uses the note reads the parameter, which shadows the field. Keeping the field suggests that some later step needs the last bound note, and no such step appears in the binding code. Since it is private, nothing outside the class can depend on it. The layout still receives the note through setVariable, so whatever the binding does with it is unaffected.

Then there are the numbers. The calls to setVariable use 6 for the callback, 3 for the note and 5 for the holder, under one comment that says they are variable ids without saying which is which. I want names for them, kept as private constants in the companion, with the values untouched. Generated id constants might be the more usual source, but I would have to check that they exist here and carry the same values, and a tidy-up should not rest on that. I name each id after the value passed, because the same number can have another role elsewhere: ItemHistoryBinding treats 5 as its listener and casts the value to this holder type.

The real duplication is in the date texts. Both assignments repeat the full lookup of YearMonthDateEEE through the nullable context. If someone changes the pattern for one line and forgets the other, the title and subtitle drift apart. Reading the pattern into one local value fixes that. I considered a helper that takes a date and returns its text, but its parameter would have to spell out the type of startDate?.time, which these lines never state. Sharing only the pattern removes the repeated part and leaves both formatDate calls with the arguments they have today.

Order is the one thing that must survive. The variables are set, executePendingBindings flushes them, and only then are the two texts written, so a layout expression cannot overwrite the dates afterwards. Today a comment in the middle of the method carries that rule. I split the body into one step for the variables, including the flush, and one for the dates, so that bindItem shows the sequence directly and the comment sits where the order is decided. Keeping the flush inside the first step matters, because moving it after the dates would break the rule.

Take a note that starts on 5 March and ends on 7 March. At present variables 6, 3 and 5 are set and flushed, the pattern is fetched, the title gets the formatted 5 March, the pattern is fetched again, and the subtitle gets the formatted 7 March. Afterwards the same three ids receive the same three values in the same order, the pattern is fetched once, and both texts come from the same calls with equal arguments.

Now take a null item. Today variable 3 is set to null and formatDate is called twice with a null time and the pattern, leaving the displayed text to formatDate. That stays exactly so: the safe calls on item, startDate and endDate are kept, and I add no early return, which could leave a recycled row showing the previous note's dates. A note with a start date but no end date likewise still formats the first and passes null for the second. A null context still yields a null pattern for both calls.

For callers nothing moves. NoteViewerAdapter obtains its holder through create with a parent and its view model, and that signature stays as it is. A useful test would bind a note with two different dates and check that title and subtitle each show their own, then rebind the same holder with null and check that both texts equal what formatDate gives for a null time. It could also confirm that ids 3, 5 and 6 receive the note, the holder and the callback, since swapping two constants is the easiest slip to make here.

@@ -22,16 +22,13 @@
 import viewmodel.ItemCallback
 import entity.NoteInfo
 
-class DateRangeViewHolder(parent: ViewGroup, view: View, binding: ViewDataBinding, callback: ItemCallback?)
+class DateRangeViewHolder(parent: ViewGroup, view: View, binding: ViewDataBinding, private val callback: ItemCallback?)
     : BaseViewHolder(view), View.OnClickListener {
 
     /**
      * The generic binding must be a TitleRowBinding, or this cast throws at construction.
      */
     private val binding: TitleRowBinding = binding as TitleRowBinding
-    private var callback: ItemCallback? = callback
-
-    private var item: NoteInfo? = null
 
     init {
         setParent(parent)
@@ -39,14 +36,6 @@
         // The parent must be a RecyclerView whose adapter is already a CustomMultiItemAdapter, or
         // this cast throws.
         adapter = (parentView as RecyclerView).adapter as CustomMultiItemAdapter
-        setUpViews()
-        bindListeners()
-    }
-
-    private fun setUpViews() {
-    }
-
-    private fun bindListeners() {
     }
 
     override fun bind(item : Any?) {
@@ -58,18 +47,31 @@
      * @param item
      */
     fun bindItem(item: NoteInfo?) {
-        this.item = item
-        // Data-binding variable ids of the item layout
-        binding.setVariable(6, callback)
-        binding.setVariable(3, item)
-        binding.setVariable(5, this)
-        // Flushes the bindings now, so the two date texts set next come after any layout
+        // The variables are flushed first, so the two date texts come after any layout
         // expressions.
+        bindVariables(item)
+        bindDates(item)
+    }
+
+    /**
+     * Hand the row's data to the layout and flush it at once
+     */
+    private fun bindVariables(item: NoteInfo?) {
+        binding.setVariable(VARIABLE_CALLBACK, callback)
+        binding.setVariable(VARIABLE_ITEM, item)
+        binding.setVariable(VARIABLE_HOLDER, this)
         binding.executePendingBindings()
-        // A null item or start date passes null on to AppUtils.formatDate, which decides the text
+    }
+
+    /**
+     * Show the start date as title and the end date as subtitle, both in the same pattern
+     */
+    private fun bindDates(item: NoteInfo?) {
+        val pattern = this.context?.getString(R.string.YearMonthDateEEE)
+        // A null item or date passes null on to AppUtils.formatDate, which decides the text
         // shown.
-        binding.title.text = AppUtils.formatDate(item?.startDate?.time, this.context?.getString(R.string.YearMonthDateEEE))
-        binding.subtitle.text = AppUtils.formatDate(item?.endDate?.time, this.context?.getString(R.string.YearMonthDateEEE))
+        binding.title.text = AppUtils.formatDate(item?.startDate?.time, pattern)
+        binding.subtitle.text = AppUtils.formatDate(item?.endDate?.time, pattern)
     }
 
     override fun onClick(view: View) {
@@ -78,6 +80,11 @@
 
     companion object Factory {
 
+        // Data-binding variable ids of the item layout
+        private const val VARIABLE_ITEM = 3
+        private const val VARIABLE_HOLDER = 5
+        private const val VARIABLE_CALLBACK = 6
+
         fun create(parent: ViewGroup, callback: ItemCallback?): DateRangeViewHolder {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.viewholder_note_time_viewer, parent, false)
             return DateRangeViewHolder(parent, binding.root, binding, callback)
